The password screens give poor feedback when something goes wrong. Tapping the button with fewer than four digits does nothing, so the button looks broken. If the confirmation does not match, the wrong digits stay in the boxes and the user has to delete them by hand. A confirm screen opened without the first code can never succeed: it reports a mismatch on every try. A screen opened with an unknown type has a button that never responds. Each of these cases should tell the user what happened and let them recover instead of leaving them stuck.

`onNextClicked` only does anything when the entered text is exactly four characters long. There is no else branch, so an empty box or a partial code like "12" makes the tap a silent no-op. The comment above the check even says so. From the user's side, a button that does nothing looks like a bug. This is the most common mistake on this screen and it has no feedback at all.

The second gap is in mode 2 when the codes do not match. The user gets the toast "与第一次输入的密码不一致" but the wrong four digits stay in `codeEditText`. To try again they must delete every character before typing. I want to clear the entry right after the toast, through the editable the method already reads. Calling `clear()` on the `Editable` needs no new API. It will probably fire the view's `onTextChanged` callback, which only sets the button back to the "editing" colour. That is the right state for an empty box.

The third gap is a confirm screen that starts without the first code. The comment in the match branch already admits this: if `firstPassword` is null or empty, the codes can never match. The user sees the mismatch toast on every attempt and blames themselves. That state comes from a bad launch, not from bad input, so I want to catch it in `initData`, right after the extras are read. There I show a toast saying the first code was not received and ask the user to set it again, then finish the screen. I return before `findViews`, so nothing is wired to a screen that is closing. `onCreate` still registers with EventBus, and `onDestroy` still unregisters because the `isRegistered` guard is there. Closing early does not leak the subscription. I keep the `StringUtils.isEmpty` check in the match condition as a last guard and only rewrite its comment.

The same reasoning covers a `type` extra other than 1 or 2. Today `updateViews` keeps the layout's default texts, and `onNextClicked` has no branch for that mode, so the screen is a dead end. The callers build an intent for this activity. They probably launch it with type 1 or with no type, which falls back to 1, so they are not affected. The only launch with type 2 is built inside this activity and always carries the first code. I close the screen with a parameter-error toast, and I rewrite the `updateViews` comment that describes the old fallback, because it would become false.

I considered reading the text once into a local at the top of `onNextClicked` and restructuring the branches around it. That would rewrite much of the method for no gain in behaviour. Adding an else-if and an else after the existing length check keeps the current flow and its `markActive` calls exactly where they are. It also separates "nothing typed" ("请输入密码") from "too short or too long" ("请输入4位密码"), so the hint says what to do. I leave the mismatch toast text unchanged. The task is about feedback and recovery, not rewording a message that is already clear.

Two examples show the difference. In mode 1 with "12" typed, the tap does nothing today. Afterwards it shows "请输入4位密码" and the screen stays put. In mode 2 with a first code of "1234" and "5678" typed, the toast shows today and "5678" stays in the boxes. Afterwards the same toast shows and the boxes are empty, ready for another try. A mode 2 launch without "firstPassWord" currently opens a screen that rejects every entry. Afterwards it shows "未获取到第一次输入的密码，请重新设置" and closes at once.

The successful paths do not change. Mode 1 with four characters still starts the confirm screen with type 2 and the code. A matching code in mode 2 still writes "TEENAGERS_PASSWORD" and "JUST_SET_TEENAGER_MODE" to MMKV before posting "OPEN_TEENAGERS_MODE". The field comment on `codeEditText`, which says the method only acts on four characters, needs a small fix because the method now also reacts to other lengths.

Tests should pin down several cases. An empty tap and a short tap each produce their own toast and start no activity. A mismatch leaves the editable empty and writes nothing to MMKV. A type-2 launch without a first code, and a launch with type 3, both finish in `initData` without crashing and without leaving an EventBus registration after destroy. A correct confirmation still stores both MMKV values and finishes both screens.

@@ -43,7 +43,8 @@
     private TextView titleView;
     private TextView nextView;
     /**
-     * Holds the entered code. `onNextClicked` only acts when it holds exactly 4 characters.
+     * Holds the entered code. `onNextClicked` only moves on when it holds exactly 4 characters
+     * and otherwise shows a hint about what is missing.
      */
     private CodeEditText codeEditText;
 
@@ -66,6 +67,19 @@
             // A missing "type" extra falls back to 1, the first entry.
             mode = getIntent().getIntExtra("type", 1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
+        }
+        // A confirm screen without the first code could never succeed, so it closes with an
+        // explanation instead of rejecting every entry as a mismatch.
+        if (mode == 2 && StringUtils.isEmpty(firstPassword)) {
+            ToastUtils.showShort("未获取到第一次输入的密码，请重新设置");
+            finish();
+            return;
+        }
+        // Any other type has no button behaviour at all, so the screen closes instead of staying dead.
+        if (mode != 1 && mode != 2) {
+            ToastUtils.showShort("页面参数错误，请重试");
+            finish();
+            return;
         }
         findViews();
         markActive();
@@ -131,7 +145,7 @@
     }
 
     private void updateViews() {
-        // A type other than 1 or 2 leaves the layout's default title and button text.
+        // initData closes the screen for any type other than 1 or 2, so only these two reach here.
         if (mode == 1) {
             titleView.setText("设置密码");
             trackStep(0.7638589212766544);
@@ -149,8 +163,8 @@
     }
 
     private void onNextClicked() {
-        // Input that is not exactly 4 characters is ignored silently. For example, "12" does
-        // nothing.
+        // Input that is not exactly 4 characters only shows a hint. For example, "12" asks for
+        // the full 4-digit code and an empty box asks for a password.
         if (codeEditText.getEditableText().toString().length() == 4) {
             markActive();
             // The first-entry screen is not finished here. Backing out of the confirm screen
@@ -164,8 +178,8 @@
                 startActivity(intent);
             } else if (mode == 2) {
                 markActive();
-                // If `firstPassword` is null or empty, the codes never match, so the mismatch
-                // toast shows and the user stays on this screen.
+                // initData already closes a confirm screen that arrived without a first code; the
+                // empty check stays as a last guard so a null value can never count as a match.
                 if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeEditText.getEditableText().toString())) {
                     // 打开青少年模式
                     ToastUtils.showShort("青少年模式已开启");
@@ -180,8 +194,14 @@
                     EventBus.getDefault().post(new EventMessage("OPEN_TEENAGERS_MODE", null));
                 } else {
                     ToastUtils.showShort("与第一次输入的密码不一致");
+                    // Clearing the boxes lets the user retype the confirmation right away.
+                    codeEditText.getEditableText().clear();
                 }
             }
+        } else if (codeEditText.getEditableText().length() == 0) {
+            ToastUtils.showShort("请输入密码");
+        } else {
+            ToastUtils.showShort("请输入4位密码");
         }
         markActive();
     }
